Repeating a past transfer is the only transfer call that cannot carry an Authorization token, although the card, account and SBP transfers accept one. Let callers optionally supply a token when repeating a transfer, while callers that have none keep sending exactly today's request.

At present repeatTransfer takes a single argument, the TransferRepeatRequest body, and its comment says outright that no Authorization header is passed, unlike the card, account and SBP transfers. The comment at the top of the source lists the same three transfers as the ones with a nullable token. A repeated transfer also moves money and yields the same kind of result, so a caller that already holds a token has no way to send it with this call.

I want the parameter to look like the one on the other transfers: a nullable superToken bound to the Authorization header. The difference is that it needs a default of null. The repository calls repeatTransfer(params.toNetworkEntity()) with one argument, and a required parameter would break that call. A second method for the same path would also work, but it would duplicate the endpoint declaration just to vary one header. Retrofit already omits a header whose value is null, so one declaration covers both cases.

Take a call with only a request body. Today it produces a POST to v1.2/money-transfer/money/transfer/repeat/ with no Authorization header from this declaration, and with superToken left at null the result is the same. With superToken set to "Bearer abc", which cannot be expressed today, the same POST carries Authorization: Bearer abc, and the body is unchanged. An empty string is not null, so it would still be sent as an empty header; callers without a token should pass null or omit the argument.

Both comments have to change, because each would otherwise deny that this call accepts a token. Any hand-written fake of the interface needs the extra parameter, and Java callers would have to pass it explicitly. Whether the backend reads the header on this path still has to be checked before a caller starts supplying it. A test against a mock web server should pin down two cases: no header when the argument is omitted, and the exact value when it is given.

@@ -3,8 +3,9 @@
  * operation details, repeating a past transfer, commission, internal transfers from a card or an
  * account, and the SBP commission, transfer and code check. Every call yields an RxJava Single of
  * Retrofit's Result, so HTTP and transport failures come back inside the Result and must be
- * checked by the caller. The card, account and SBP transfers take a nullable Authorization token,
- * which Retrofit leaves out of the request when it is null.
+ * checked by the caller. The card, account, SBP and repeated transfers take a nullable
+ * Authorization token, which Retrofit leaves out of the request when it is null. For a repeated
+ * transfer the token is optional and defaults to null.
  */
 package com.zalsavel.feature.transferbyphone.data.network
 
@@ -70,12 +71,19 @@
     ): Single<Result<Wrapper<DetailedOperationNetworkEntity, DetailedMoneyOperation>>>
 
     /**
-     * The whole TransferRepeatRequest is sent as the body. No Authorization header is passed here,
-     * unlike the card, account and SBP transfers.
+     * The whole TransferRepeatRequest is sent as the body. The token goes out in the Authorization
+     * header, as it does for the card, account and SBP transfers.
+     *
+     * Unlike those transfers, this one may be called without a token. The header is then left out
+     * and only the body is sent.
+     *
+     * @param superToken complete value of the Authorization header, sent exactly as given,
+     * or null to send no such header
      */
     @POST("v1.2/money-transfer/money/transfer/repeat/")
     fun repeatTransfer(
-        @Body request: TransferRepeatRequest
+        @Body request: TransferRepeatRequest,
+        @Header("Authorization") superToken: String? = null
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
